Refreshing the goods of an after-sale record redraws everything. `setList` only stores the list, so the owner has to notify the adapter itself, and the blunt way to do that reloads every visible goods image even when a single quantity changed.

Add an `updateList` beside `setList` that takes the newer goods list and redraws only what differs. Goods count as the same row when name and image path match. If just the quantity or price changed, the row's image must not be loaded again. `setList` and owners that notify the adapter themselves must keep working as they do now.

Today `setList` assigns the reference and does nothing else, so whoever calls it has to tell the adapter that the rows are out of date. The simple way to do so is `notifyDataSetChanged`, which says nothing about which goods differ. Every row on screen is then bound again, and each bind goes through `setContent`, which sets the name, the count and the price and then calls `imageLoader.loadImage` for the picture.

That last call is what makes a careless refresh expensive. An after-sale record usually changes in small ways: a quantity is corrected, a price is adjusted, a line is dropped. The picture of the goods hardly ever changes along with it. Whether a repeated `loadImage` is cheap depends on the loader, which probably caches, but even then it may blank and refill the view. The adapter knows both the list it holds and the list it is given, so it is the right place to work out the difference.

I could put the comparison straight into `setList`, but that is risky. An owner may already follow `setList` with a precise call such as `notifyItemInserted`. If `setList` announced the same insertion first, RecyclerView would count it twice and could fail with an inconsistency. So `setList` stays as it is and a separate `updateList` does its own notifying. Owners can move over one at a time, and its comment tells them that no notify call belongs after it.

For the comparison I use `DiffUtil`, which comes with the RecyclerView library the class already imports. Walking both lists by index would be shorter, but removing the first of five goods would then look like four changed rows and one removed at the end. `DiffUtil` reports a single removal. The calculation runs on the calling thread, which must be the main thread because of the notifications. The goods of one record are probably few, so I see no reason for a background step.

The rows need an identity, and the properties I can rely on here are the four that `setContent` reads. I take name and image path together. A row whose picture or name changes is then a removal plus an insertion and gets a full bind, which is correct since both need setting again. A row that matches on both differs at most in quantity and price, so it never needs its picture reloaded. Two lines with the same name and picture, say two variants of one article, may be paired either way round. The outcome is still right, because differing amounts are reported as a change.

For a changed pair the callback returns a payload, and a three-argument `onBindViewHolder` reacts to it by setting only the two amount texts. Any other payload, or none, goes to `super`, which calls the existing two-argument method and so does a full bind. That keeps an owner's own `notifyItemChanged` calls working as before. To share the text code I pull the count and price lines out of `setContent` into `setAmounts`, and `setContent` calls it between the name and the image, so a full bind sets the same things in the same order.

The class currently extends the raw `RecyclerView.Adapter`. Overriding the payload method with `List<Object>` does not compile against a raw parent, because the erased parameter clashes with the generic one. Giving the parent the type argument `RecyclerView.ViewHolder` solves this and leaves the signatures of the existing methods alone. Narrowing it to `MyViewHolder` would be tidier, but it would also change those signatures for no gain here.

Take two goods, a cup with quantity 3 and a plate with quantity 1, and a newer list where the cup has quantity 2. With `setList` and `notifyDataSetChanged`, both visible rows are bound in full and `loadImage` runs twice, only to turn "x3" into "x2". With `updateList`, the plate gets no notification, and the cup gets one with the payload, which sets "x2" and the price text and loads no picture. If the newer list holds only the plate, one removal is announced and the plate is not bound again for it.

The edge cases lie around what the adapter can still compare. If the owner alters its list in place and passes the same instance, the earlier contents are gone, so I fall back to `notifyDataSetChanged`. The same blindness applies to single beans that are altered and carried over into a new list: they compare equal to themselves and would not be redrawn, so the comment asks for fresh beans. A null list counts as empty on either side, which makes a first load plain insertions and a null update plain removals. The new reference is stored before the result is dispatched, so anything that reacts to the notifications already reads the new goods.

A test should register an adapter data observer and check the announced ranges: one changed row with a payload for a quantity change, one removal for a dropped line, nothing for equal lists built from separate beans, and a full change for the same instance. It should also check that a bind with the payload leaves the image view alone, that a bind with a foreign payload fills the whole row, and that `setList` on its own still announces nothing.

@@ -4,6 +4,8 @@
  * each one in onBindViewHolder, which passes the item at that position to the holder's setContent.
  * The holder reads name, quantity, price and image path from the bean, and loads the image through
  * the ImageLoader built once in the constructor.
+ * A later list can come in through updateList, which notifies only the rows that differ. A row
+ * where just quantity or price changed gets those two texts set again and keeps its image.
  */
 package info.valmelin.zssc.hpm.ui.order.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,8 +29,12 @@
 import info.valmelin.zssc.util.Utils;
 
 import java.util.List;
+import java.util.Objects;
 
-public class HpmOrderAfterSaleGoodsListAdapter extends RecyclerView.Adapter {
+public class HpmOrderAfterSaleGoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a row of which only quantity or price changed.
+    private static final Object PAYLOAD_AMOUNTS = new Object();
+
     private Context context;
     private List<HpmOrderAfterSalesInfo.AfterSalesGoodsBean> list;
     private ImageLoader imageLoader;
@@ -45,6 +52,49 @@
         this.list = list;
     }
 
+    /**
+     * Stores the list and notifies the rows that differ from the present one; the caller must not
+     * notify again. Call it on the main thread and with fresh beans: a bean altered in place
+     * equals itself and is not redrawn. Passing the present list again redraws all rows.
+     */
+    public void updateList(final List<HpmOrderAfterSalesInfo.AfterSalesGoodsBean> newList) {
+        final List<HpmOrderAfterSalesInfo.AfterSalesGoodsBean> oldList = list;
+        if (newList == oldList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getName(), newList.get(newPosition).getName())
+                        && Objects.equals(oldList.get(oldPosition).getImg(), newList.get(newPosition).getImg());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getQuantity(), newList.get(newPosition).getQuantity())
+                        && Objects.equals(oldList.get(oldPosition).getPrice(), newList.get(newPosition).getPrice());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_AMOUNTS;
+            }
+        });
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.recyclerview_hpm_order_goods, parent, false));
@@ -54,6 +104,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
             ((MyViewHolder) holder).setContent(list.get(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof MyViewHolder && payloads.contains(PAYLOAD_AMOUNTS)) {
+            ((MyViewHolder) holder).setAmounts(list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -79,11 +138,15 @@
             ButterKnife.bind(this, itemView);
         }
 
-        private void setContent(HpmOrderAfterSalesInfo.AfterSalesGoodsBean goodsBean) {
-            tvGoodsName.setText(goodsBean.getName());
+        private void setAmounts(HpmOrderAfterSalesInfo.AfterSalesGoodsBean goodsBean) {
             // A quantity of 3 is shown as "x3".
             tvCount.setText("x" + goodsBean.getQuantity());
             tvGoodsPrice.setText(Utils.formatClientDecimal(String.valueOf(goodsBean.getPrice())));
+        }
+
+        private void setContent(HpmOrderAfterSalesInfo.AfterSalesGoodsBean goodsBean) {
+            tvGoodsName.setText(goodsBean.getName());
+            setAmounts(goodsBean);
             imageLoader.loadImage("http://upfiles.example:80/" + goodsBean.getImg(), imageGoods);
         }
     }
